nearestSampleSelector follows one pointer and ignores every other one. If a second finger is pressed inside the area and the first is then lifted, the selection is released, although a finger still rests there, and nothing is selected until a new press. Instead, the selection should pass straight to the finger that has waited longest, with no ReleasedPointer in between. From then on, that finger's events are consumed as the followed pointer's are. ReleasedPointer should be dispatched only when no such finger is left. Fingers pressed outside the area or claimed by another handler must not take over, and single-finger use must behave as before.

The loop in nearestSampleSelector has two branches, chosen by activePointerId. When it is null, the code looks for a fresh press: pressed is true, previousPressed is false, the change is not consumed and the position is inside the area. When it is non-null, the code looks only at the change with that id. If that change is missing or no longer pressed, activePointerId becomes null and ReleasedPointer is dispatched. Nothing in the tracking branch looks at the other changes in the event.

This is why a second finger is lost. Its press arrives while activePointerId is non-null, so it is never tested. When the first finger goes up, the idle branch takes over from the next event, but by then the second finger has previousPressed equal to true, and the fresh-press test rejects it. It can stay on the area for as long as it likes without being selected.

Take an area of 100 by 50, with pointer 1 tracked at (20, 30) and pointer 2 pressed at (80, 30). When pointer 1 lifts, the present lines set activePointerId to null, dispatch ReleasedPointer and consume the change of pointer 1. Pointer 2 then moves to (70, 30) and nothing is dispatched. With the new lines, the press of pointer 2 puts its id into waitingIds. The lift event sets activePointerId from 1 directly to 2 and dispatches positionToValue for (80, 30). The later move to (70, 30) is dispatched as an ordinary drag.

There is a narrower form of the same gap. If pointer 1 is missing from an event that also carries the fresh press of pointer 3 inside the area, the present code spends that event on resetting, and the press is gone by the next one. Because I collect fresh presses on every event before deciding whom to follow, pointer 3 is already in waitingIds when the successor is picked, so it takes over in that same event.

The simplest alternative is to accept any pressed change inside the area at the moment of the lift. I reject it because a finger that went down outside the area and merely slid in would then grab the selection, while the idle rule deliberately demands a press inside. Remembering the ids of pointers that passed the press test keeps one rule for both situations. It also gives a well-defined order, since waitingIds holds the oldest press first and does not depend on the order of event.changes in the lift event.

The list has to stay truthful. While a pointer is tracked, I keep a waiting id only if the current event still has a pressed, unconsumed change for it. A finger that is lifted, vanishes or is already claimed by another handler when the event gets here therefore drops out for good. This relies on events listing every pointer that is down, and the present code relies on the same thing when it treats a missing tracked pointer as the end of tracking. A consumption that happens later in the dispatch of the same event probably goes unnoticed by this check, just as it does for the existing press check.

When activePointerId is null, I clear the list before collecting. In normal flow it is already empty by then, because ReleasedPointer is only dispatched when no id is waiting. However, activePointerId is a MutableState passed in from outside, so other code could reset it. Clearing means that an idle selector still reacts only to a fresh press, and since the list then holds just this event's presses in event order, the first of them wins as it does now.

With one rule for picking the pointer, press, drag and handover all do the same thing: dispatch the position and consume the change. I fold the two copies of that call into a single when, with ReleasedPointer as its other case, guarded by pointerId being non-null so that an idle event without a press stays silent. I write activePointerId only if the id differs, so a drag still does not touch the state. The write stays ahead of dispatchValue, as it is for a press today.

Consumption needs some care. A lifted tracked pointer is still consumed after the dispatch, whether the dispatched value is ReleasedPointer or the successor's position, and a missing one leaves nothing to consume. Waiting pointers are not consumed, so other handlers can still claim them as they can today. The successor's change is consumed from the handover onwards, which is new for that finger but follows from its being the tracked pointer.

I do not check the bounds again at the handover. A waiting finger may have drifted outside since its press, and positionToValue then receives coordinates outside the area. The present drag path already allows that, so the successor is treated like any pointer that has been dragged out. The comment that says so moves to the shared dispatch. The file header and the KDoc also have to change, because a pointer that goes away no longer always means ReleasedPointer.

Tests should pin down the lift with one finger waiting, including that activePointerId never becomes null and that no ReleasedPointer appears. With two fingers waiting, the older press must win. A waiting finger that is lifted first, one that is consumed, and one that was pressed outside and slid in must all lead to ReleasedPointer on the lift. The event with a missing tracked pointer and a fresh press deserves its own case. Finally, a plain press, drag and lift with one finger should give the same sequence of values and consumed changes as before.

@@ -2,7 +2,8 @@
  * Turns pointer events into values for a single tracked pointer. activePointerId is the shared
  * state: null means idle, and a non-null value means that pointer is being followed. Each press or
  * drag position is unpacked from a long, turned into a value by positionToValue and handed with
- * onChange and target to dispatchValue. ReleasedPointer is dispatched when tracking ends.
+ * onChange and target to dispatchValue. When the followed pointer goes away, the next waiting
+ * pointer takes over, and ReleasedPointer is dispatched only if none is waiting.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Tracks a single pointer: the first new, unconsumed press inside the area is followed
- * until it is lifted or disappears from the event.
+ * until it is lifted or disappears from the event. Pointers pressed inside the area in the
+ * meantime wait in press order, and the first one still waiting then takes over.
  */
 fun nearestSampleSelector(
     activePointerId: MutableState<Long?>,
@@ -31,31 +33,48 @@
     onChange: Function1<*, *>,
     target: MutableState<Any?>
 ): suspend PointerEventAwaitScope.() -> Unit = {
+    // Ids of pointers pressed inside the area while another one is tracked, oldest first.
+    val waitingIds = mutableListOf<Long>()
     while (true) {
-        // Each loop pass waits for the next event in the Main phase and then takes either the idle
-        // branch or the tracking branch.
+        // Each loop pass waits for the next event in the Main phase, updates the waiting pointers
+        // and then picks the one pointer to follow.
         val event = awaitEvent(PointerEventPhase.Main)
         val pointerId = activePointerId.value
         if (pointerId == null) {
-            val change = event.changes.firstOrNull {
+            waitingIds.clear()
+        } else {
+            // A waiting pointer drops out when it is lifted, missing or taken by another handler.
+            waitingIds.retainAll { id ->
+                event.changes.any { it.id == id && it.pressed && !it.isConsumed() }
+            }
+        }
+        waitingIds +=
+            event.changes.filter {
                 // Only a fresh press qualifies: down now, up in the previous event, and not
                 // already consumed by another handler.
-                if (!it.pressed || it.previousPressed || it.isConsumed()) return@firstOrNull false
+                if (!it.pressed || it.previousPressed || it.isConsumed()) return@filter false
                 // Sizes and positions are two floats packed into one long
                 val width = Float.fromBits((areaSize.value.packedValue shr 32).toInt())
                 val x = Float.fromBits((it.position shr 32).toInt())
                 // The negated comparisons also reject NaN, because every comparison with NaN is
                 // false. Edges count as inside, so x equal to width passes.
-                if (!(0f <= x) || !(x <= width)) return@firstOrNull false
+                if (!(0f <= x) || !(x <= width)) return@filter false
                 val height = Float.fromBits((areaSize.value.packedValue and 0xffffffffL).toInt())
                 val y = Float.fromBits((it.position and 0xffffffffL).toInt())
                 0f <= y && y <= height
-            }
-            if (change != null) {
+            }.map { it.id }
+        // The tracked pointer is followed while it is down. Otherwise the longest waiting pointer
+        // takes its place; when idle, that is the first fresh press of this event.
+        val tracked = event.changes.firstOrNull { it.id == pointerId }
+        val change = tracked?.takeIf { it.pressed }
+            ?: waitingIds.removeFirstOrNull()?.let { id -> event.changes.firstOrNull { it.id == id } }
+        when {
+            change != null -> {
                 val position = change.position
-                // The id is stored before dispatching, so the next event goes to the tracking
-                // branch.
-                activePointerId.value = change.id
+                // The id is stored before dispatching, so the next event looks for this pointer.
+                // Only the press is bounds-checked, so positionToValue can receive coordinates
+                // outside the area later on.
+                if (change.id != pointerId) activePointerId.value = change.id
                 dispatchValue(
                     onChange, target,
                     positionToValue(
@@ -66,34 +85,12 @@
                 )
                 change.consume()
             }
-        } else {
-            // Other pointers in the event are ignored while one pointer is tracked.
-            val change = event.changes.firstOrNull { it.id == pointerId }
-            // If the tracked pointer is missing from the event, tracking is reset and nothing is
-            // consumed.
-            if (change == null) {
+            pointerId != null -> {
                 activePointerId.value = null
                 dispatchValue(onChange, target, ReleasedPointer)
-            } else {
-                val position = change.position
-                if (!change.pressed) {
-                    activePointerId.value = null
-                    dispatchValue(onChange, target, ReleasedPointer)
-                    change.consume()
-                } else {
-                    // Drag positions are not bounds-checked, so positionToValue can receive
-                    // coordinates outside the area.
-                    dispatchValue(
-                        onChange, target,
-                        positionToValue(
-                            areaSize,
-                            Float.fromBits((position shr 32).toInt()),
-                            Float.fromBits((position and 0xffffffffL).toInt())
-                        )
-                    )
-                    change.consume()
-                }
             }
         }
+        // A lifted pointer is consumed last; a missing one leaves nothing to consume.
+        if (tracked != null && !tracked.pressed) tracked.consume()
     }
 }
